A location session currently ends with the first location the provider delivers, however coarse it is. A first fix can be hundreds of metres off, and a caller that needs a usable position has no way to ask for something better. Let callers optionally state the accuracy they need, in metres. A session should then keep going until a location is that accurate. If none arrives before the timeout, it should report the most accurate location it received, and report the timeout error only when it received none. Callers that do not ask for this must see no difference.

At the moment `onLocationResult` treats every result as final. Its first statement flips `isDone`, then the session is torn down, and whatever `result?.lastLocation` holds goes to `onLocationChanged`. Nothing looks at how accurate that location is. The platform `Location` carries an accuracy radius in metres, so the information needed for a better decision is already in the object, but it is ignored.

That is a real gap for a class that reports one outcome per start. The first fix after a cold start often comes from cell or network data, and a better one probably follows. A caller could check the accuracy itself and call `start` again, but that restarts the session and its timeout, and the caller has to remember the earlier coarse location. The manager owns the session and the timeout, so the waiting belongs here.

I want an optional constructor parameter, `desiredAccuracyMeters`, that defaults to null. Null means that any location is accepted, as today. I put it last, after `timeoutMs`, so positional arguments keep their meaning. The callers I know of construct the manager with only a context, or with a context and a named `timeoutMs`, and both forms still compile and get a null accuracy limit.

The default request needs care. The comment in `createDefaultRequest` says that `setNumUpdates(1)` asks for a single fix. If I only filtered results in the callback, a coarse first fix would use up that single update, and the session would then sit idle until the timeout. So the limit has to be lifted when an accuracy is wanted. A default argument in Kotlin cannot refer to a parameter declared after it, so `request` becomes a nullable constructor parameter, and the property of the same name resolves null to the default request, with `Int.MAX_VALUE` updates if an accuracy is set.

I considered giving `createDefaultRequest` a parameter for the update count and leaving callers to combine the two. That makes it easy to set the accuracy, forget the count and get a session that only delays its coarse fix. A request that the caller supplies is a different matter: I leave it untouched, because overriding explicit settings would be surprising. The KDoc says that such a request needs more than one update for the option to be useful.

In the callback, the accuracy check has to come before `isDone` is flipped. Once the flag is true, neither a later result nor the timeout can report anything. So a location that is too coarse is remembered and the method returns with the session still open. A location that is good enough goes through the existing path: flip the flag, tear down, report. I remember a coarse location only while `isDone` is false, since a late result has nothing left to contribute to.

The remembered location is a local variable in `start`, next to `isDone`, and not a field. Each session captures its own variable, so a stale callback from an earlier session cannot place its location into the current one. The timeout runs through `mainHandler`, and the header describes the callback as delivered on the main looper, so both use the variable on the same thread and it needs no locking.

On timeout, the runnable still flips the flag and calls `stop()` first. It then reports the held location through `onLocationChanged` if there is one, and otherwise calls `onError` with -3 and the same message as now. I prefer this to failing with -3 while a location is in hand, because the caller would lose data it would have received without the option. The cost is that a caller with the option set can receive a location coarser than it asked for. It can check the accuracy of the location it gets, and the header comment describes this behaviour.

Take `desiredAccuracyMeters` as 50 and a provider that delivers a location accurate to 120 metres and then one accurate to 35 metres. The present lines have no such setting, so the 120 metre location is reported and the session is over. Under the new lines 120 is above 50, so that location is held, and the second one is reported immediately because 35 is within 50. If the second location were accurate to 80 metres and nothing else came, it would replace the 120 metre one and be reported at the timeout.

A `Location` without an accuracy value returns 0.0 from `accuracy`, which would look perfect in a plain comparison. Both helpers therefore ask `hasAccuracy()`. Such a location never satisfies a limit, and any location with a known accuracy is preferred over it, but it is still held if nothing else has come. A radius exactly equal to the limit is accepted. When two held candidates have equal accuracy, the newer one wins, since it is the fresher position.

A result whose `lastLocation` is null skips the accuracy check and ends the session, as it does today. With nothing held it still produces -1 and "location is null". With a coarse location held, I report that location, for the same reason as on timeout. A failed registration probably means that no location was ever delivered, so I leave the failure path as it is. If the caller calls `stop()` itself, the pending timeout is cleared, so a held location is not reported afterwards.

Tests should pin down that without the option a 120 metre location is reported at once and its accuracy is not consulted. With a limit of 50, they should cover a coarse location followed by a good one, two coarse locations where the better arrives first, and a location without accuracy. They should also check that a timeout with nothing received still gives -3, that exactly one outcome is reported in each case, and that a second `start` never reports a location held by the first session.

@@ -5,6 +5,10 @@
  * result, failure listener or timeout first flips that session's AtomicBoolean gets to report, and
  * the others are ignored. stop clears the pending timeout and removes the registered callback, and
  * is also how each finished session tears itself down.
+ *
+ * With desiredAccuracyMeters set, a coarser result does not finish the session. The most accurate
+ * one is held while updates continue, and it is reported if nothing good enough arrives before the
+ * timeout.
  */
 package com.calderex.core.location
 
@@ -19,11 +23,24 @@
 import com.huawei.hms.location.LocationServices
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param request the request to register; null means [createDefaultRequest], with its limit of one
+ * update lifted when [desiredAccuracyMeters] is set.
+ * @param timeoutMs how long one session may wait before it ends.
+ * @param desiredAccuracyMeters the largest accuracy radius, in metres, that ends a session at once;
+ * null accepts any location. A custom [request] must allow more than one update, otherwise a coarse
+ * location is only delayed until the timeout.
+ */
 class HuaweiLocationManager(
     context: Context,
-    private val request: LocationRequest = createDefaultRequest(),
+    request: LocationRequest? = null,
     private val timeoutMs: Long = 30_000L,
+    private val desiredAccuracyMeters: Float? = null,
 ) {
+    // A single update could be too coarse and leave the session idle until its timeout.
+    private val request: LocationRequest = request ?: createDefaultRequest().apply {
+        if (desiredAccuracyMeters != null) setNumUpdates(Int.MAX_VALUE)
+    }
     private val appContext = context.applicationContext
     private val mainHandler = Handler(Looper.getMainLooper())
     private var client: FusedLocationProviderClient? = null
@@ -39,12 +56,20 @@
         // into this one.
         stop()
         val isDone = AtomicBoolean(false)
+        // Most accurate location of this session that still missed desiredAccuracyMeters. Local, so
+        // a stale callback cannot hand its location to a newer session.
+        var bestLocation: Location? = null
         val fusedClient = LocationServices.getFusedLocationProviderClient(appContext)
         client = fusedClient
         val timeoutAction = Runnable {
             if (isDone.compareAndSet(false, true)) {
                 stop()
-                onError(-3, "location timeout after ${timeoutMs}ms")
+                val heldLocation = bestLocation
+                if (heldLocation != null) {
+                    onLocationChanged(heldLocation)
+                } else {
+                    onError(-3, "location timeout after ${timeoutMs}ms")
+                }
             }
         }
         // With the default 30_000 ms and no result, onError receives -3 and "location timeout
@@ -54,6 +79,13 @@
 
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult?) {
+                val location = result?.lastLocation
+                // Must run before isDone is flipped, so that the session stays open for a better
+                // location or the timeout.
+                if (location != null && !isAccurateEnough(location)) {
+                    if (!isDone.get()) bestLocation = moreAccurate(bestLocation, location)
+                    return
+                }
                 if (!isDone.compareAndSet(false, true)) return
                 // Skips teardown when a newer start has replaced this callback, so a stale result
                 // cannot stop the current session.
@@ -61,9 +93,10 @@
                     clearTimeout()
                     stop()
                 }
-                val location = result?.lastLocation
-                if (location != null) {
-                    onLocationChanged(location)
+                // A null result ends the session, but a location already held is still worth reporting.
+                val outcome = location ?: bestLocation
+                if (outcome != null) {
+                    onLocationChanged(outcome)
                 } else {
                     onError(-1, "location is null")
                 }
@@ -96,6 +129,19 @@
         timeoutRunnable = null
     }
 
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = desiredAccuracyMeters ?: return true
+        // Without an accuracy value, accuracy reads 0.0 and would wrongly pass the comparison.
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
+
+    // Prefers a known accuracy over an unknown one, and the newer location when both are equal.
+    private fun moreAccurate(held: Location?, candidate: Location): Location {
+        if (held == null || !held.hasAccuracy()) return candidate
+        if (!candidate.hasAccuracy()) return held
+        return if (candidate.accuracy <= held.accuracy) candidate else held
+    }
+
     companion object {
         fun createDefaultRequest(): LocationRequest {
             // setNumUpdates(1) asks for a single fix, matching the one-outcome-per-start design.
